Reading a settings object never complains about a member it does not recognise. A misspelt name such as "FavoriteProduct" is either kept as an extra pair or silently dropped, and the caller gets back an object whose FavouriteProduct is simply unset. Callers who check hand-written settings need a way to have such input refused, with an error that gives the offending member name and says what was being read. This should be possible when reading a JSON value, text or a file, and for arrays of settings. Existing ways of reading must behave exactly as today.

The reader knows one member, FavouriteProduct, and treats every other name as unknown. Today there are two outcomes for an unknown name, both decided by the ignore flag in start_field. With the flag off, the name is recorded so that its value can be paired with it and become an extra. With the flag on, no name is recorded and the value goes nowhere. Neither path tells the caller that anything unusual was in the input.

That is a sensible default for data from a newer peer, but a poor one for settings that somebody typed. FavouriteProduct is an easy name to misspell, since the American spelling lacks one letter. An optional field makes it worse: a misspelt member looks just like a deliberate omission, so nothing later in the read has a reason to fail either.

Take the text {"FavoriteProduct":"x"}. Under the present lines, start_field gets FavoriteProduct, finds that it is not the known field, and hands back the unknown-field collector. If unknown fields are kept, the result has one extra pair called FavoriteProduct; if they are ignored, it has nothing at all. Either way the field the author meant to set is not set. With rejection on, the same call throws an exception reading "Unknown field FavoriteProduct found in Type UberSettings.", provided get_what returns the description given to the generator, as it probably does. The text {"FavouriteProduct":"x"} goes to the known field before the new check is reached, so it reads the same in both modes.

A caller could approximate this now by keeping unknown fields and then checking the extra count on the result. I don't like that as the answer. It has to be repeated at every call site, it only speaks up after the whole object has been consumed, and for an array it means walking the elements and rebuilding a position for the message. The generator already has the name in hand at the moment it matters, so the check belongs in start_field.

I also considered turning the boolean ignore_unknown_fields into a three-way choice. That would touch the signature of every constructor and builder that takes it, and other code probably passes true or false there. A separate switch on Generator, off by default, leaves those signatures alone. It does make one odd combination possible, ignoring and rejecting together, so I need a rule: rejection wins. Testing it ahead of the ignore branch gives that rule directly, and the comment on the switch should say so.

The placement also matters for the collector's bookkeeping. The existing assert says names and values have equal length when a new field starts. Throwing before the name is added keeps that true, whereas throwing afterwards would leave a name with no value behind it. A generator that has thrown may still hold a FavouriteProduct from earlier in the same object, so anyone reusing one after a failure should call reset first; that is probably already the rule for any other parse error.

For the entry points I want strict counterparts of from_json, from_text and from_file, each making a HoldingGenerator, turning rejection on and then reading as usual. They take no ignore argument, because it would have no effect. Separate names read better at the call site than a second boolean next to the first, where true, false and false, true are easy to swap. The unchanged builders never turn the switch on, so their results stay as they are.

Arrays need one more step. HoldingArrayGenerator delegates its elements to a private element_handler, so a caller holding the array generator has no way to reach the switch on it. A small method of the same name that forwards the choice solves that. Because the message is built from get_what, and the element handler probably describes itself by position, a bad second element should be reported by its place in the array without any extra work here.

The comments need some care too. The header says that other members go to UnknownFieldGenerator, and the comment on start_field says that any other name is sent to the collector. Both stop being the whole truth once a name can be refused, so both should mention it.

Tests should pin the misspelt example through all three strict builders, checking that the message contains the member name, and the correctly spelt one returning its value. An empty object should pass strictly, since rejection concerns unknown names and not missing ones. The misspelt text through the ordinary from_text, with the flag both ways, should still return an object. A generator with both ignore and reject on should throw. Finally, an array with a good first element and a bad second one should throw only once rejection is set on the array generator.

@@ -3,7 +3,8 @@
  * unrecognised JSON members kept in arrival order as "extra" pairs. The field is tracked by a
  * presence flag and a stored string, and it is written only when the flag is set. Reading runs
  * through the nested Generator: FavouriteProduct goes to a holding string generator, other members
- * go to UnknownFieldGenerator, and finish copies both into a new object before passing it to
+ * go to UnknownFieldGenerator, or are refused with an exception when the generator is set to
+ * reject them, and finish copies both into a new object before passing it to
  * handle_result. HoldingGenerator keeps one result, HoldingArrayGenerator keeps a vector of them,
  * and from_json, from_text and from_file wrap HoldingGenerator.
  */
@@ -229,6 +230,37 @@
 		return generator.value;
 	}
 
+	/**
+	 * The strict builders read like the ones above, but throw on the first member that is not a
+	 * known field instead of keeping or dropping it.
+	 */
+	public static UberSettingsJSON from_json_strict(JSONValue value) throws Exception
+	{
+		HoldingGenerator generator = new HoldingGenerator("Type UberSettings", false);
+		generator.set_reject_unknown_fields(true);
+		value.write(generator);
+		assert generator.have_value;
+		return generator.value;
+	}
+
+	public static UberSettingsJSON from_text_strict(String source) throws Exception
+	{
+		HoldingGenerator generator = new HoldingGenerator("Type UberSettings", false);
+		generator.set_reject_unknown_fields(true);
+		JSONParse.parse_json_value(source, generator);
+		assert generator.have_value;
+		return generator.value;
+	}
+
+	public static UberSettingsJSON from_file_strict(DataInput source, String name) throws Exception
+	{
+		HoldingGenerator generator = new HoldingGenerator("Type UberSettings", false);
+		generator.set_reject_unknown_fields(true);
+		JSONParse.parse_json_value(source, name, generator);
+		assert generator.have_value;
+		return generator.value;
+	}
+
 	public abstract static class Generator extends JSONObjectGenerator
 	{
 		private UnknownFieldGenerator unknownFieldGenerator;
@@ -240,6 +272,10 @@
 		private class UnknownFieldGenerator extends JSONValueHandler
 		{
 			public boolean ignore;
+			/**
+			 * When set, start_field throws on an unknown name, so nothing is collected.
+			 */
+			public boolean reject = false;
 			public Vector<String> field_names;
 			public Vector<JSONValue> field_values;
 			public HashMap<String, JSONValue> index;
@@ -283,7 +319,8 @@
 
 		/**
 		 * Sends FavouriteProduct to its holding generator and any other name to the unknown-field
-		 * collector, recording the name first unless unknown fields are ignored.
+		 * collector, recording the name first unless unknown fields are ignored. If unknown fields
+		 * are rejected, any other name throws before it is recorded.
 		 */
 		@Override
 		protected JSONHandler start_field(String field_name) throws Exception
@@ -295,6 +332,10 @@
 			}
 			int ii = unknownFieldGenerator.field_names.size();
 			assert ii == unknownFieldGenerator.field_values.size();
+			if (unknownFieldGenerator.reject)
+			{
+				throw new Exception("Unknown field " + field_name + " found in " + get_what() + ".");
+			}
 			if (unknownFieldGenerator.ignore)
 			{
 				assert ii == 0;
@@ -368,6 +409,15 @@
 			return null;
 		}
 
+		/**
+		 * Chooses whether an unknown member throws. Off by default; when on, it takes precedence
+		 * over ignoring unknown fields.
+		 */
+		public void set_reject_unknown_fields(boolean reject_unknown_fields)
+		{
+			unknownFieldGenerator.reject = reject_unknown_fields;
+		}
+
 		public Generator(boolean ignore_unknown_fields)
 		{
 			unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown_fields);
@@ -501,6 +551,14 @@
 			set_what(what);
 		}
 
+		/**
+		 * Applies the choice to every element of the array.
+		 */
+		public void set_reject_unknown_fields(boolean reject_unknown_fields)
+		{
+			element_handler.set_reject_unknown_fields(reject_unknown_fields);
+		}
+
 		public HoldingArrayGenerator(boolean ignore_unknown_fields)
 		{
 			element_handler = new ElementHandler(this, ignore_unknown_fields);
